The notification bar's close action calls onCloseClicked on every tap for as long as the banner can be touched. A double tap therefore reports two closes. A tap on a bar that is already animating out still reports a close, although the user did not cause the exit.

Please make one appearance of the bar report at most one close to a given listener, and none once the bar has started to leave. When the same bar appears again, or another listener is set, closing must work as before. Callers should not need any changes.

The close icon is wired in Content with a lambda that runs eventListener?.onCloseClicked(), and that lambda has no memory. Each activation is forwarded, whatever happened before it and whatever the bar is doing at that moment. The view does receive a signal about the exit, because it implements animateContentOut, but that method and animateContentIn both return Unit and ignore the moment they are told about. The cause is therefore simple: the view holds a listener but no record of whether a close still makes sense.

CustomSnackBarNotification passes itself to createViewReady, so it is the object that gets the duplicate calls. It probably dismisses the bar in response, and a second dismissal may well be harmless. Still, the name onCloseClicked promises a user decision, and anything that is counted or navigated from it would happen twice. It would also run after an exit the user did not ask for. The view knows best when the icon has stopped being meaningful, so I want the rule here and not in each listener.

A single Boolean is tempting, but two different situations block a close. Either the current listener has already been told, or the bar is on its way out. They differ when createViewReady is called again: a new listener has heard nothing yet and deserves its own report, whereas a leaving bar should stay silent whoever listens. I therefore use a small private enum, ClosePhase, with OPEN, REPORTED and LEAVING, and createViewReady moves only REPORTED back to OPEN.

The check belongs in the action callback itself, in a reportClose function that the lambda calls. Intercepting touch events on the view would be the other option, but an accessibility service or a keyboard can activate the icon without a touch, and those paths should obey the same rule. A time-based debounce would also be weaker: it needs an arbitrary interval, and it says nothing about a bar that is leaving. The phase can be a plain field like eventListener, because nothing reads it during composition. The banner looks the same in every phase, so no recomposition is needed.

Take two quick taps on a bar that has a listener. Under the present lambda, each tap evaluates eventListener?.onCloseClicked(), so the listener gets two calls. With the phase, the first tap finds OPEN, sets REPORTED and calls the listener, and the second tap finds REPORTED and returns, so there is one call. Now take a bar whose exit begins with animateContentOut(0, 180), followed by one tap. Today that call does nothing and the tap gives one report. Afterwards the call sets LEAVING and the tap gives none.

The order inside reportClose matters in two ways. It returns first when eventListener is null, so a tap that arrives before any listener is set does not use up the single report. It also sets REPORTED before it calls the listener. If the listener causes another activation, or calls createViewReady from within onCloseClicked, the phase is already consistent and is not overwritten when the call returns.

The phase must also open again, otherwise a bar that is shown a second time would have a dead close icon. I reset it in animateContentIn, which marks a new entrance, and in onAttachedToWindow. The second reset is there because the content animation callbacks are probably skipped when the bar appears without its slide animation, and an attachment happens regardless. For the same reason, an exit without that callback does not reach LEAVING, but a close that was already reported stays reported. The override has to call super first, since the compose view does its own work on attachment.

One consequence is visible to callers. A listener that deliberately keeps the bar open after onCloseClicked will not hear a second tap until the bar appears again or createViewReady is called. That follows from the request, and I state it in the EventListener documentation so that nobody has to discover it. The class comment and the comment on createViewReady need the same precision. The remark that the content has no animation of its own stays true, because the two callbacks only record the phase.

Tests should pin down the transitions through the close action. Two activations give one call, and an activation after animateContentOut gives none. An activation after a following animateContentIn, or after a new attachment, gives one again. Setting a second listener after a report lets that listener receive one call, while setting it during the exit does not. An activation without a listener should leave the next one, with a listener set, fully working.

@@ -17,7 +17,8 @@
 
 /**
  * The content of CustomSnackBarNotification: a status banner with header, message, optional
- * start image and a close action that reports to the listener given to [createViewReady].
+ * start image and a close action that reports to the listener given to [createViewReady],
+ * at most once for each time the bar appears and never while the bar is leaving.
  */
 class NotificationSnackBarView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,7 @@
     private var image by mutableStateOf<Painter?>(null)
     private var darkTheme by mutableStateOf(false)
     private var eventListener: EventListener? = null
+    private var closePhase = ClosePhase.OPEN
 
     fun setHeaderText(text: String?) {
         header = text
@@ -52,9 +54,15 @@
         darkTheme = isDark
     }
 
-    /** Called when the bar is shown: the close action goes to [listener] from now on. */
+    /**
+     * Called when the bar is shown: the close action goes to [listener] from now on, even if an
+     * earlier listener was already told. A bar that is leaving stays silent.
+     */
     fun createViewReady(listener: EventListener) {
         eventListener = listener
+        if (closePhase == ClosePhase.REPORTED) {
+            closePhase = ClosePhase.OPEN
+        }
     }
 
     @Composable
@@ -65,17 +73,42 @@
                 message = message,
                 image = image?.let { PainterImage(it) },
                 state = bannerState,
-                iconAction = IconAction("close") { eventListener?.onCloseClicked() }
+                iconAction = IconAction("close") { reportClose() }
             )
         }
     }
 
-    /** The bar animates as a whole, so the content has no animation of its own. */
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
+    /** Tells the listener about the close, unless it already knows or the bar is leaving. */
+    private fun reportClose() {
+        val listener = eventListener ?: return
+        if (closePhase != ClosePhase.OPEN) return
+        closePhase = ClosePhase.REPORTED
+        listener.onCloseClicked()
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    /** A bar can appear without its content callbacks, so attaching also starts afresh. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closePhase = ClosePhase.OPEN
+    }
+
+    /**
+     * The bar animates as a whole, so the content has no animation of its own. The callbacks
+     * only tell whether the bar is arriving or leaving.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        closePhase = ClosePhase.OPEN
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+        closePhase = ClosePhase.LEAVING
+    }
+
+    /** Whether the close action may still report: only in [OPEN]. */
+    private enum class ClosePhase { OPEN, REPORTED, LEAVING }
 
     interface EventListener {
+        /** Called at most once per appearance of the bar, even if the bar is kept open. */
         fun onCloseClicked()
     }
 }
